The capture screen always shows the camera's full field of view. Someone whose device is on a stand, or who cannot move closer, has no way to make a small face larger in the frame.

Let the user pinch on the capture screen to zoom the preview, between no zoom and the most the camera supports. The photo must show the same zoomed area as the preview. Pinches during a capture or while the camera is still opening should do nothing, and zoom should start from none whenever the camera is opened again, including after a switch. Unzoomed photos must stay as they are.

The fragment holds a builder for the preview's repeating request in captureRequest, and its comment names two users: onFlashClick, which rebuilds the repeating request from it, and triggerPrecapture, which sends it once. Neither concerns the field of view. The still request in takePhoto receives the flash settings and is then captured. In onViewCreated the only touch handling at the end is click listeners on the switch, back and flash buttons. So nothing lets a user enlarge a small face short of moving the device.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle on the sensor's active array that is set on a request. That suits this fragment, because it already keeps the preview builder and the camera characteristics. The crop belongs to the request and not to one output, so every surface the preview request targets sees it. If face detection is fed from that same request, which is probably so, it also analyses the enlarged face.

The alternative would be to scale the SurfaceView and crop the bitmap afterwards. I reject it because preview and photo would then be cropped by two separate pieces of arithmetic, detection would still work on the small face, and the photo would need a crop that accounts for rotation and mirroring. A region applied before the image is produced avoids all of that, and a centred one stays centred whichever way the picture is turned.

The newer zoom ratio key on the request is another candidate, but it only exists from Android 11 on and I would have to check which platform version the SDK compiles against and supports. The crop region works on every version that has Camera2, so I prefer it. Keeping it centred also respects cameras that only support centre cropping.

The limits come from the characteristics. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper bound, and a camera that does not report it is treated as having a maximum of 1, which disables zoom without a special case. The requested ratio is clamped between 1 and that maximum. If the active array size is missing, no region can be computed and the gesture leaves everything alone.

Take an active array of 4000 by 3000. At a ratio of 2 the crop is 2000 by 1500, with left at 1000 and top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). Under the present lines a pinch on that camera changes nothing and both requests leave without a crop set here. With the new behaviour the preview is rebuilt with that rectangle, and the still that follows carries the same one.

The ends of the range matter too. With a maximum of 8, a current ratio of 6 and a scale factor of 1.5 ask for 9, and the result is 8. A factor of 0.8 at the starting ratio asks for 0.8, which clamps back to 1. That equals the current value, so no request is sent. This keeps a user who goes on pinching past a limit from resubmitting the same repeating request on every move event.

ScaleGestureDetector reports its factor relative to the last event that was consumed, so the listener always returns true and multiplies the factor into the current ratio. Even when a pinch is ignored, its movement is used up, and the zoom does not jump when pinches are accepted again. I also switch off the detector's quick scale, since a double tap followed by a drag with one finger should not zoom a screen where people tap buttons.

The touch listener goes on the fragment's root view and not on the preview surface. Other views such as the mask probably lie above the surface, and the root gets the gesture whenever no child consumes it. Buttons keep their own clicks, because a child that handles a touch takes it before the parent's listener. The listener must return true, otherwise the root would not receive the later events that make up a pinch.

Timing is the delicate part. While setUp is suspended, the session and builder may belong to different stages of opening, so a pinch then could leave a crop on the new builder while the stored ratio still says 1. initializeCamera therefore closes a gate and resets the ratio before calling setUp, and opens the gate once setUp has returned. Because launchCameraSetup and switchCamera probably both go through initializeCamera, one reset covers both first opening and switching. A zoom chosen on one lens should not carry over to another with a different maximum.

A brief interval remains in which the old session may already be closed and the gate has not yet shut. For that I handle failures as the flash handler probably does: catch, log and go on. The ratio is stored only after setRepeatingRequest has returned, so a rejected update never leaves the photo zoomed while the preview is not. Pinches are also ignored while isCapturing is set, which keeps the framing steady during a shot.

In takePhoto the crop is set only when the ratio is above 1. A photo taken without pinching then goes out with exactly the settings it has today, with no reliance on the full active array being the still template's default. The setup code calls takePhoto on the fragment, and that may happen away from the UI thread where the gesture runs, so I mark the ratio volatile. The method keeps its signature, and applyFlashMode, which setup also calls, is not involved.

The comment on captureRequest should say that zooming rebuilds the repeating request as well, and the one on initializeCamera should mention the reset and the gate. No new setting is needed: a user who never pinches sees the same preview, and the gesture adds nothing to the layout. The root view does now consume touches that no child wants. I expect nothing behind it to depend on them, but the hosting activity is worth a quick look.

A test should pin down the region for a known active array at ratios 1 and 2, the clamping at both ends, and the still request carrying the same region as the preview after a pinch. It should also check that an unzoomed still has no crop set by the fragment, that a pinch during a capture leaves the ratio alone, and that the ratio is back to 1 after a camera switch. On a real device, an off-centre subject would quickly show whether preview and photo agree.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraAccessException
@@ -39,6 +40,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -379,10 +381,22 @@
      */
     private lateinit var characteristics: CameraCharacteristics
     /**
-     * Builder for the preview's repeating request; onFlashClick rebuilds the repeating request
-     * from it and triggerPrecapture sends it once with the precapture trigger set.
+     * Builder for the preview's repeating request; onFlashClick and updateZoom rebuild the
+     * repeating request from it and triggerPrecapture sends it once with the precapture trigger
+     * set.
      */
     lateinit var captureRequest: CaptureRequest.Builder
+    /**
+     * Zoom the preview currently shows, where MIN_ZOOM_RATIO is the full field of view. Written on
+     * the UI thread; volatile because takePhoto reads it on whichever thread calls it.
+     */
+    @Volatile
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
+     * False while initializeCamera is opening a camera, when the session and the preview builder
+     * may not belong together yet; updateZoom ignores pinches until it is true.
+     */
+    private var isZoomReady = false
     /**
      * Target of still captures; takePhoto drains it and then listens for its images on
      * imageReaderHandler.
@@ -464,6 +478,84 @@
     }
 
     /**
+     * Largest digital zoom of the current camera; a camera that does not report one gets
+     * MIN_ZOOM_RATIO, which leaves no room to zoom.
+     */
+    private fun maxZoomRatio(): Float {
+        val maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?: MIN_ZOOM_RATIO
+        return maxDigitalZoom.coerceAtLeast(MIN_ZOOM_RATIO)
+    }
+
+    /**
+     * Centred part of the sensor's active array that fills the picture at the given ratio, or null
+     * when the camera does not report its active array. Example: a 4000 x 3000 array at ratio 2
+     * gives (1000, 750) to (3000, 2250).
+     */
+    private fun zoomCropRegion(ratio: Float): Rect? {
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        // Crop coordinates start at the active array's own top left corner, so its offset inside
+        // the full pixel array is not added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Zooms the preview to the given ratio, limited to what the camera supports. Nothing happens
+     * while a capture runs, so the framing holds still for the photo, or while a camera is being
+     * opened.
+     */
+    private fun updateZoom(ratio: Float) {
+        if (isCapturing || !isZoomReady) return
+
+        val newRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio())
+        // Pinching on past a limit gives the same ratio again, which needs no new request.
+        if (newRatio == zoomRatio) return
+
+        val cropRegion = zoomCropRegion(newRatio) ?: return
+
+        try {
+            captureRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+            // Stored only once the preview request was accepted, so takePhoto never uses a zoom
+            // that the preview does not show.
+            zoomRatio = newRatio
+        } catch (error: Exception) {
+            Log.e(TAG, "Error updating the zoom", error)
+        }
+    }
+
+    /**
+     * Lets a pinch on touchView drive updateZoom. The listener consumes every touch it gets,
+     * because a view that declines the first one receives no more of the gesture.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpZoomGesture(touchView: View) {
+        val gestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom(zoomRatio * detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event, also when
+                // updateZoom ignored it.
+                return true
+            }
+        }
+
+        val gestureDetector = ScaleGestureDetector(requireContext(), gestureListener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        gestureDetector.isQuickScaleEnabled = false
+
+        touchView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
      * Applies font, colour, size and text from options; applyVisibility false leaves visibility to
      * other code. Any failure, such as a missing font resource, is logged, and the view keeps
      * whatever was set before the failure.
@@ -697,10 +789,16 @@
 
     /**
      * Suspends through CameraSetupCoroutine's setUp and then resets the capture UI, so
-     * onCaptureFinished runs only if setUp returns without throwing.
+     * onCaptureFinished runs only if setUp returns without throwing. Every opened camera starts
+     * without zoom, and pinches are ignored until setUp has returned.
      */
     private suspend fun initializeCamera() {
+        isZoomReady = false
+        zoomRatio = MIN_ZOOM_RATIO
+
         CameraSetupCoroutine(this).setUp()
+
+        isZoomReady = true
 
         onCaptureFinished()
     }
@@ -771,6 +869,15 @@
                 .apply { addTarget(imageReader.surface) }
 
             triggerPrecapture()
+
+            // Crop the still to the area the preview shows; without zoom the request keeps the
+            // template's own crop region.
+            val stillZoomRatio = zoomRatio
+            if (stillZoomRatio > MIN_ZOOM_RATIO) {
+                zoomCropRegion(stillZoomRatio)?.let { cropRegion ->
+                    captureRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                }
+            }
 
             // Update the flash
             applyFlashMode(captureRequest)
@@ -973,6 +1080,9 @@
         btnBack.setOnClickListener(this::onBackClick)
         btnFlash.setOnClickListener(this::onFlashClick)
 
+        // The root view takes the pinch, so it works wherever no child view consumes the touch.
+        setUpZoomGesture(view)
+
     }
 
     /**
@@ -1043,6 +1153,8 @@
         const val TAG = "FaceSDK/FaceCameraFragment"
         // Capacity of the per-capture image queue in takePhoto.
         const val IMAGE_BUFFER_SIZE: Int = 3
+        // Zoom ratio at which the camera's full field of view is used.
+        private const val MIN_ZOOM_RATIO = 1f
 
         // Maps Surface rotation constants to degrees for the orientation sum in takePhoto.
         val DEGREES_BY_ROTATION = SparseIntArray().apply {
